Three checks in the start test can pass or fail for the wrong reason. The update test takes whatever dialog shows first, and it compares the downloaded APK as soon as the permission is requested, while the download may still be running. The traffic test accepts any post to /traffic.php, including posts left by earlier tests on the shared server. The credit test counts requests right after the first one arrives, so a late duplicate goes unnoticed. Each check should look only at this test's own effect, once that effect has finished.

The test starts MainActivity against one ContentServer that lives for the whole class. It checks three things: the update offer and the APK download, the traffic statistics post, and the member credit at the thirtieth minute. Everything happens asynchronously, so each test polls with waitFor before it asserts. Three of those polls wait for the wrong condition.

The update test waits for ShadowDialog.getLatestDialog() to be non-null. It then asserts that this dialog's texts contain the version line. Any dialog satisfies that wait, for example one the activity shows while the config loads, or a notice after the offer. If such a dialog is the latest when the poll looks, the assertion fails even though the offer was shown. A different dialog could also have the "立即更新" button looked up on it. What the test means is "wait for the dialog that offers 9.9.0". I will poll for exactly that. Robolectric's ShadowDialog keeps every dialog shown during the test in getShownDialogs(), so I search that list from the newest entry back for one whose decor view texts contain the version line. Searching only the latest dialog with a stricter condition would still break if a dialog appears after the offer.

I am keeping the version text in one constant, because the search and the later assertion both use it. If no dialog offers the version, waitFor gives up and the offer is null. At that point I still want a message that says what was on screen, as the present message does. So the null check reports the texts of the latest dialog, or says that none was shown. The original containment assertion on the found dialog stays. It is redundant once the search succeeds, but it keeps the existing check and its message exactly as they are.

The second weakness in that test is the byte comparison. After the click, the test waits only until shadowOf(main).getLastRequestedPermission() is set and checks the request code 12345. It then reads UpDateInfoUtil.getFileApkPath() immediately. The permission request comes at the start of the download, not at its end. Reading the file at that moment can throw NoSuchFileException or return a partial prefix, and assertArrayEquals fails on a download that would have completed correctly. I will read the served bytes from app/wanyuan.apk in the server's data directory first. Then I poll until the local file's length equals the served length, and only then compare the contents byte for byte.

File.length() returns 0 for a missing file, so the poll covers both the "not there yet" and the "still growing" cases. An explicit length assertion before the array comparison makes a timeout say that the size is wrong rather than give a long array mismatch. The requirement that the bytes are identical does not change.

Take as an example a served APK of 4096 bytes. Under the present lines, if the file holds 1024 bytes when the permission shows up, assertArrayEquals compares 4096 against 1024 bytes and fails. Under the new lines the poll keeps going until the length reaches 4096, and then the full contents are compared.

The traffic test has a different cause. The server is a class-level field, so getPosted("/traffic.php") also returns bodies posted during the other tests. Test order is not fixed. If the update or credit test runs first and its start posts anything to /traffic.php, the poll for size() > 0 is already true before onNewsStatiticsAction has sent anything. The join then contains only the older bodies, and the assertion fails, or passes on someone else's data.

The credit test already handles this shared state by recording a baseline count before startMain. I will do the same here and take the size of the posted list before startMain. Taking it after startMain would leave a race with posts the start sends on its own.

The baseline alone is not enough. The start may post its own statistics after the baseline, so the first new post is not necessarily the news report. Waiting for the size to exceed the baseline would still let the assertion run before the report arrives. So the poll waits until one of the new posts carries the report. The final assertion checks the same condition and uses the joined new posts as its message, so a timeout still shows what did arrive.

I am also tightening what counts as a match. Today the check runs on the joined string, so "\"type\":\"page\"" from one body and the url from another would pass together. The report is a single JSON body, so both fragments must appear in the same post. This makes the check stricter, not looser.

I copy getPosted into a new ArrayList before taking the tail. That way the helper does not depend on which list type the server returns, and it does not keep a view of a list the server may still be appending to. Math.min keeps subList valid if the record were ever shorter than the baseline.

As an example, suppose an earlier test left one startup body on /traffic.php. Under the present lines, size() > 0 is true at once, posted holds only that body, and the assertion fails. Under the new lines the baseline is 1, and the poll waits for a body from index 1 on. That body must contain both "\"type\":\"page\"" and "\"url\":\"http://example.test/a.html\"".

The credit test asserts "exactly one" right after waitFor sees the count exceed the baseline. A second request that is still in flight at that moment would arrive later and never be counted, so the test cannot catch a double credit. The test then restarts the activity on the same day and only checks that the service field is null. The restart, and the time it takes, give a natural later point to look again. After the restart I will assert once more that the credit count is still before + 1 and that use_client_three_minute is still 30. This catches a duplicate that arrives late, or a credit sent by the same-day restart, which the test's name "once a day" promises.

I considered also running a second tick on the first timer. I do not know what the activity does after minute 30, though, and such an assertion would rest on a guess. The restart check rests on the behaviour the test already states.

Nothing else changes. close() still destroys every opened controller, the field reflection in timer stays as it is, and no assertion is dropped or weakened. Dialog is already imported and now gets used. List and ArrayList are already there, so no import is needed.

@@ -60,6 +60,8 @@
      * starts it empty.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The line the update dialog shows for the version the config serves. */
+    private static final String NEWER_VERSION = "发现新版本 9.9.0";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -81,25 +83,37 @@
     @Test
     public void theFirstStartOffersTheNewerVersionAndDownloadsItToInstall() throws Exception {
         MainActivity main = startMain(opened);
-        // The update dialog appears only after the config and version check complete, so the test
-        // waits for any dialog to exist.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Passing all texts as the message shows what the dialog held if the version line is
-        // missing.
-        assertTrue(texts(dialog).toString(), texts(dialog).contains("发现新版本 9.9.0"));
+        // The update dialog appears only after the config and version check complete, and other
+        // dialogs may be shown before or after it, so the test waits for the one that offers the
+        // version rather than for any dialog.
+        waitFor(() -> updateDialog() != null);
+        Dialog offer = updateDialog();
+        // Passing the texts of the latest dialog as the message shows what was on screen if no
+        // dialog offers the version.
+        assertTrue(latestTexts(), offer != null);
+        View dialog = offer.getWindow().getDecorView();
+        assertTrue(texts(dialog).toString(), texts(dialog).contains(NEWER_VERSION));
 
         // Clicking the update button must request a permission with code 12345, and the downloaded
         // file must equal app/wanyuan.apk from the server's data byte for byte.
         findText(dialog, "立即更新").performClick();
         waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
         assertEquals(12345, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertArrayEquals(Files.readAllBytes(new File(server.getDataDir(), "app/wanyuan.apk").toPath()),
-                Files.readAllBytes(new File(UpDateInfoUtil.getFileApkPath()).toPath()));
+        // The download goes on in the background after the permission request, so the bytes are
+        // compared only once the file has grown to the served size; reading it earlier sees a
+        // missing or partial file.
+        byte[] served = Files.readAllBytes(new File(server.getDataDir(), "app/wanyuan.apk").toPath());
+        File apk = new File(UpDateInfoUtil.getFileApkPath());
+        waitFor(() -> apk.length() == served.length);
+        assertEquals(served.length, apk.length());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void theStartSendsTheTrafficStatisticsToTheSetAddress() throws Exception {
+        // The server lives for the whole class, so posts from earlier tests are already on record;
+        // only what is posted from here on counts.
+        int before = server.getPosted("/traffic.php").size();
         startMain(opened);
         // A news item with column, title and outlink is reported; a JSON body with type page and
         // the outlink as url must reach /traffic.php.
@@ -108,9 +122,12 @@
         bean.setTitle("供暖启动");
         bean.setOutlink("http://example.test/a.html");
         NewsJsonUtil.onNewsStatiticsAction(RuntimeEnvironment.getApplication(), bean);
-        waitFor(() -> server.getPosted("/traffic.php").size() > 0);
-        String posted = String.join("\n", server.getPosted("/traffic.php"));
-        assertTrue(posted, posted.contains("\"type\":\"page\"") && posted.contains("\"url\":\"http://example.test/a.html\""));
+        // The start may post statistics of its own, so the first new post need not be this report;
+        // the test waits for a single body that carries both the type and the url.
+        waitFor(() -> reportsPage(postedSince("/traffic.php", before), "http://example.test/a.html"));
+        List<String> posts = postedSince("/traffic.php", before);
+        String posted = String.join("\n", posts);
+        assertTrue(posted, reportsPage(posts, "http://example.test/a.html"));
     }
 
     @Test
@@ -135,6 +152,11 @@
         opened.clear();
         // With 30 reached the same day, the restarted activity leaves its service field null.
         assertNull(timer(startMain(opened)));
+        // Neither the restart nor anything still in flight from the first start asks again: the
+        // count taken right after the first request is seen cannot show a second one that arrives
+        // later.
+        assertEquals(before + 1, server.getAsked("/member/credit"));
+        assertEquals(30, sps.get("use_client_three_minute", 0));
     }
 
     private static Object timer(MainActivity main) throws Exception {
@@ -144,4 +166,43 @@
         service.setAccessible(true);
         return service.get(main);
     }
+
+    /**
+     * The most recently shown dialog that offers the newer version, or null while none does.
+     */
+    private static Dialog updateDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.getWindow() != null && texts(d.getWindow().getDecorView()).contains(NEWER_VERSION)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the latest dialog, for the message when no dialog offers the version. */
+    private static String latestTexts() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.getWindow() == null) {
+            return "no dialog shown";
+        }
+        return texts(latest.getWindow().getDecorView()).toString();
+    }
+
+    /** The bodies posted to the path after the first before ones. */
+    private static List<String> postedSince(String path, int before) {
+        List<String> posts = new ArrayList<>(server.getPosted(path));
+        return posts.subList(Math.min(before, posts.size()), posts.size());
+    }
+
+    /** Whether one of the bodies is a page report for the url. */
+    private static boolean reportsPage(List<String> posts, String url) {
+        for (String body : posts) {
+            if (body.contains("\"type\":\"page\"") && body.contains("\"url\":\"" + url + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
